The embedded player view always centres the video. With "contain", the empty space is split evenly on both sides. With "cover", equal amounts are cut from opposite edges. An app cannot dock a letterboxed video at the top of its area, or keep one side of the picture in sight when the rest is cropped.

Let the Flutter side choose the position through an optional "alignment" creation parameter. It should take the nine usual names, from "topLeft" through "center" to "bottomRight". Views that omit it, or pass an unknown value, must look exactly as they do now.

The transform is built in one place. updateTransform works out scaleX and scaleY, then calls matrix.setScale with viewWidth / 2 and viewHeight / 2 as the pivot. The pivot is the only thing that decides where the scaled picture lands, and it is hard-coded to the middle. The creation params supply "fit" and "playerId", but nothing about position, so the Flutter side has no say in it.

The worked example already in the comments shows why this matters. A 1920×1080 video in a 1080×1920 view has a scaleRatio of about 3.16. With "contain", scaleY becomes about 0.316, so the picture is about 607.5 pixels high and some 1312.5 pixels of height are left over. With "cover", scaleX is about 3.16, so the picture is roughly 3413 pixels wide and most of it lies outside the view. In both cases a fixed rule decides which part of the space or picture goes where, and the app may well want a different one.

I want to express position through the pivot rather than add a translation after the scale. If an axis of length L is scaled by s about a point at fraction f of that length, the near edge moves to L × f × (1 − s). The leftover space on that axis is L × (1 − s), so the near side receives exactly the fraction f of it. A fraction of 0 puts the picture flush with the left or top edge, 1 puts it flush with the right or bottom, and 0.5 is what happens today. The same formula covers a scale above 1, where the leftover is negative and becomes overhang.

A postTranslate on the matrix would give the same picture, but I would have to compute the leftover size separately for each axis and keep its sign right for both shrinking and growing. Changing the gravity on the TextureView's layout params would not help at all: the child is MATCH_PARENT in both directions, so there is no slack for gravity to distribute. The empty band exists only inside the texture's transform, so that is where the choice belongs.

For the parameter itself I prefer a name to a pair of numbers. "fit" is already a plain string with a default, and the nine alignment names are familiar to anyone writing Flutter layouts. A numeric pair would allow in-between positions, but it would also need rules for its range and for malformed lists. The names cover docking to an edge or corner, which is the need here, and a finer form can be added later without breaking them.

Reading it follows the same pattern as "fit": a safe cast to String and a fallback, here "center". A missing key, a null map or a value of another type therefore all end up centred. An unrecognised string is kept as it is in the field, but the lookup treats it as the middle on both axes. That is in the same spirit as scaleMode, where an unknown name leaves the scale at 1,1 instead of failing the view.

Working the portrait example through for "contain": today the vertical pivot is 960, so the top edge of the picture sits at about 656 and the bottom at about 1264. With "topCenter" the vertical fraction is 0, the pivot is 0, and the picture runs from 0 to about 607.5. With "bottomCenter" the pivot is 1920, and the picture runs from about 1312.5 to 1920. The horizontal scale is 1 in this case, so the horizontal half of the name makes no difference, and "topLeft" looks the same as "topCenter".

For "cover" in the same view, the horizontal pivot is 540 today, which puts the left edge of the picture at about −1167 and cuts the same amount from the right. With "centerLeft" the pivot is 0, the left edge sits at 0 and all of the cropping happens on the right. With "centerRight" the pivot is 1080, the left edge goes to about −2333 and the right side of the picture stays in sight.

The default has to be the same, not merely close. Multiplying a float by 0.5f gives the same result as dividing it by 2, so a view created without the parameter passes the same four numbers to setScale as before. The size checks and the scale calculation do not need to change, and alignment never influences the scale. On an axis whose scale is 1, the pivot has no effect whatever its value.

The signature of updateTransform stays the same, which matters because both SurfaceListenerProxy and VideoSizeListener call it on the view without arguments. The constructor keeps its parameters too, since the new value arrives in the existing map. Alignment is fixed for the life of the view, like the scale mode, so nothing has to be invalidated or recomputed beyond the calls that already happen.

Several comments would become false or incomplete. The note at the top of the file says the view is scaled around its centre, and the line above setScale says that the pivot is the view centre. Both have to describe the aligned pivot instead, and the class documentation should mention alignment next to the scaling modes. The worked example keeps its figures, but it is a good spot to say that alignment decides where the spare height or the overhang goes.

A test should lay out the texture view at 1080×1920, set a 1920×1080 video with a ratio of 1, call updateTransform and read the matrix back. Under "contain" it should find a vertical translation of 0 for "topCenter" and about 1312.5 for "bottomCenter". It should also check that a missing value, a non-string value and an unknown name all give the same matrix as "center", at about 656. One "cover" case with "centerLeft" and "centerRight" would pin down the direction of the overhang, which is the easiest part to get backwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a FrameLayout holding a full-size TextureView and, when the creation params carry a
  * playerId present in playerManager.playerMap, binds that player's output to the view. Init reads
- * "fit" (default "contain") and the id, points the player at the texture view, hands it a Surface
- * if the texture is already available, registers VideoSizeListener, wraps the player's surface
- * listener in SurfaceListenerProxy, and seeds the size and pixel ratio from p.M. On the first
- * updated frame the proxy calls updateTransform, which scales the view around its centre according
- * to scaleMode. dispose sets disposed, which stops both, and then unregisters the listeners.
+ * "fit" (default "contain"), "alignment" (default "center") and the id, points the player at the
+ * texture view, hands it a Surface if the texture is already available, registers
+ * VideoSizeListener, wraps the player's surface listener in SurfaceListenerProxy, and seeds the
+ * size and pixel ratio from p.M. On the first updated frame the proxy calls updateTransform, which
+ * scales the view according to scaleMode, around a pivot chosen by alignment. dispose sets
+ * disposed, which stops both, and then unregisters the listeners.
  */
 package video.player
 
@@ -29,6 +30,7 @@
  * Handles:
  * - Attaching/detaching the player's [Surface] to/from the [TextureView]
  * - Video scaling modes (contain, cover, fitWidth, fitHeight)
+ * - Video alignment within the view (topLeft through center to bottomRight)
  * - Video size and pixel aspect ratio adjustments
  * - Applying the scale transform to the [TextureView]
  */
@@ -45,6 +47,15 @@
      */
     val scaleMode: String
     /**
+     * Names where the video sits in the view once it is scaled: "topLeft", "topCenter",
+     * "topRight", "centerLeft", "center", "centerRight", "bottomLeft", "bottomCenter" or
+     * "bottomRight". Any other value counts as "center".
+     *
+     * It matters only on an axis whose scale is not 1. With "contain" it decides where the empty
+     * space goes, and with "cover" which part of the picture is cut off.
+     */
+    val alignment: String
+    /**
      * This is null when the param is missing or not a number, and in that case no player is bound.
      */
     val playerId: Int?
@@ -63,6 +74,9 @@
 
     init {
         scaleMode = (creationParams?.get("fit") as? String) ?: "contain"
+
+        // A value that is not a string is treated like a missing one.
+        alignment = (creationParams?.get("alignment") as? String) ?: "center"
 
         container.setBackgroundColor(0)
 
@@ -125,6 +139,33 @@
         }
     }
 
+    /**
+     * Share of the view width at which the pivot lies: 0 is the left edge, 1 the right edge.
+     *
+     * Scaling about this point gives the left side the same share of the leftover width, or of
+     * the overhang, so 0 sets the video flush left and 1 sets it flush right.
+     */
+    private fun pivotFractionX(): Float {
+        return when (alignment) {
+            "topLeft", "centerLeft", "bottomLeft" -> 0f
+            "topRight", "centerRight", "bottomRight" -> 1f
+            else -> 0.5f
+        }
+    }
+
+    /**
+     * Share of the view height at which the pivot lies: 0 is the top edge, 1 the bottom edge.
+     *
+     * It works on the vertical axis as pivotFractionX does on the horizontal one.
+     */
+    private fun pivotFractionY(): Float {
+        return when (alignment) {
+            "topLeft", "topCenter", "topRight" -> 0f
+            "bottomLeft", "bottomCenter", "bottomRight" -> 1f
+            else -> 0.5f
+        }
+    }
+
     fun updateTransform() {
         if (disposed) return
 
@@ -136,7 +177,9 @@
 
         // Worked example: for a 1920×1080 video with a ratio of 1 (1.778) in a 1080×1920 view
         // (0.5625), scaleRatio ≈ 3.16. "contain" then sets scaleY ≈ 0.316, which keeps the full
-        // width, while "cover" sets scaleX ≈ 3.16, so the sides extend past the view.
+        // width, while "cover" sets scaleX ≈ 3.16, so the sides extend past the view. Alignment
+        // changes neither figure; it only decides where the spare height or the overhang goes:
+        // "topCenter" leaves all of the spare height below the video, "bottomCenter" above it.
         val videoAspectRatio = (videoWidth * pixelRatio) / videoHeight
         val viewAspectRatio = viewWidth / viewHeight
         val scaleRatio = videoAspectRatio / viewAspectRatio
@@ -159,8 +202,11 @@
             else -> { }
         }
         val matrix = Matrix()
-        // The pivot is the view centre, so scaled content stays centred.
-        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        // The pivot stays in place while the content scales around it, so a pivot on an edge keeps
+        // the video flush with that edge. For "center" it is the view centre.
+        val pivotX = viewWidth * pivotFractionX()
+        val pivotY = viewHeight * pivotFractionY()
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY)
         textureView.setTransform(matrix)
     }
 
